The task that captures task flows spells out the same work over and over. Six writers are opened by hand with numbered names, and each of the three graph snapshots repeats the same GraphML-plus-RDF pair of calls. All six writers are then closed one by one. The dependency pass also has two identical loops that gather edge targets into sets. Adding a snapshot or renaming an output means touching several scattered spots in step, and a mismatched number is easy to miss. Collapse this repetition without changing any output name, its content, or the order of opening, writing and closing.

The execute method does two jobs. First it builds a graph from the AST. Then it writes that graph three times as it evolves. The writing half is where the repetition sits. Six local PrintWriter variables are obtained from support.getSupplementalPrintWriter with literal names "target-graphml-1", "target-rdf-1", and so on up to 3. Each snapshot is the same two statements: GraphmlUtils.buildGraphmlForwardFromGraph(graph, writer, filter) followed by graph.toRDF(otherWriter). At the end, six flushAndClose calls name each variable again.

The cost is that every stage is described in three places that must agree: where the writers are opened, where they are written, and where they are closed. The variable names (outGraphml, outDependenciesGraphml, outDependenciesMethodsGraphml) carry the stage only loosely, and the literal string suffixes carry it again. Nothing checks that stage 2's GraphML writer is paired with stage 2's RDF writer. Nothing checks that every opened writer is closed. A copy-paste slip would compile and quietly send one snapshot's RDF into another stage's file.

The dependency pass has a smaller version of the same problem. For each EXTERNALRESOURCE vertex it builds two HashSets with byte-for-byte identical loops. It walks v.getEdgeList(...) and adds e.getTargetVertex() for each edge. The only difference is the property, CREATED_BY for producers and READ for consumers. getEdgeList returns Edge[], as the later assignment to eCalledBy shows, so the loops differ in nothing but the array they receive.

My plan is to hold the writers in two parallel arrays indexed by stage, each of length three, and fill them in a single loop. At index i the loop opens the GraphML writer named by a shared prefix plus (i + 1), then the RDF writer with the same number. The names stay exactly "target-graphml-1" through "target-rdf-3". The number appended is i + 1, so index 1 yields "target-graphml-2" and "target-rdf-2", just as before. The opening order also matches the current sequence: graphml-1, rdf-1, graphml-2, rdf-2, graphml-3, rdf-3. That matters if support assigns or records outputs in request order. I suspect it does not, but I don't want to find out the hard way.

Each snapshot becomes one call to a small private static helper. The helper takes the graph, the filter and the two writers, then runs the GraphML build followed by the RDF dump, in that same order. The three call sites pass indices 0, 1 and 2, so the stage is named once per site rather than twice. The closing step becomes a loop over the same indices. Inside the loop the GraphML writer is closed first and then the RDF writer, which reproduces the current close order exactly.

I considered a different shape that the code seems to invite. A helper could open the two writers, write the snapshot and close them straight away, one stage at a time. That would remove the arrays entirely. But it interleaves opening and closing with the graph mutations, and the existing comment says the writers are handed back only after all three snapshots are written. That timing is observable behaviour of the task, and this is meant to be a pure refactor, so I keep all writers open until the end. The comment stays true, and I extend it only to say that the close order follows the open order.

I'm not going to introduce a small holder type for a writer pair either. Two arrays indexed together are enough for three fixed stages, and they keep the closing loop trivial. The stage count, the GraphML prefix and the RDF prefix become private constants next to the existing _RUN_TASK-style constants, matching the file's underscore naming. The prefixes are the only place the output names are spelled, and those names are a contract with whatever collects the supplemental outputs. Keeping them in one place makes an accidental rename less likely.

For the edge sets I add a private static helper. It takes an Edge[] and returns a new HashSet of target vertices. The two loops in the dependency pass become one line each. The comments about producers and consumers stay where they are, since they still describe what each set holds.

Iteration order deserves a check, because the DEPENDENCY edges are added by nested loops over these sets. The helper builds the same HashSet type and inserts the same vertices in the same order as the inline loop did. Iteration order is therefore unchanged, and the edges are added in the same sequence.

Take a concrete case. A resource CUSTOMER has READ edges to tasks A and B and a CREATED_BY edge to task C. Today incomingSet is {C} and outgoingSet is {A, B}, giving DEPENDENCY edges A→C and B→C before CUSTOMER is deactivated. With the helper, targetsOf on the CREATED_BY array gives {C} and targetsOf on the READ array gives {A, B}, so the same two edges appear. A resource with READ edges but no CREATED_BY edge gives an empty incoming set in both versions, so the inner loop adds nothing and the vertex is still deactivated.

As for edge cases, the snapshot helper declares throws Exception, because execute already does and I don't want to guess which of the two graph calls throws what. An exception during a snapshot still propagates out of execute before the closing loop runs. That is the same as today, where a throw would skip the six flushAndClose calls. I'm deliberately not adding a finally block, because that would change the task's failure behaviour rather than just tidy it.

If getEdgeList were ever to return null, the old for-each would throw, and so will the loop inside the helper. Nothing changes there either. The classifier pass in the middle, with its empty DEPENDS_ON loop and unused vCalledByMethod, is out of scope. It sits between the second and third snapshots, and I leave it exactly as it is.

Nothing outside the class should notice. JavaBre launches this task through runTask(CaptureTaskFlowImpl.class, ...), which only needs the class and its public execute, isRunOnce and isAlwaysExecute. None of those change signature, and both new helpers are private. The unused walkAndBuildCallGraph inside the anonymous processor stays untouched.

A test should run execute against a small source containing one runTask call. Its addParm calls should include a "source" parameter and a "target" parameter, so that READ and CREATE edges both exist. Using a recording ITaskSupport, the test should assert the sequence of names requested from getSupplementalPrintWriter: graphml-1, rdf-1, graphml-2, rdf-2, graphml-3, rdf-3. It should assert that flushAndClose receives those same six writers in that same order, and only after the third RDF output has been written. It should also compare the text of all six outputs with what the current code produces, including the DEPENDENCY edges in the second and third snapshots. Finally, for a resource read by two tasks and created by one, it should confirm exactly two DEPENDENCY edges pointing at the producer.

@@ -44,6 +44,9 @@
 	private static final String _ADD_LOCAL_PRAMETERS = "addLocalPrameters";
 	private static final String _LOCAL_PARAMETER_LIST = "LocalParameterList";
 	private static final String _RUN_TASK = "runTask";
+	private static final String _TARGET_GRAPHML = "target-graphml-";
+	private static final String _TARGET_RDF = "target-rdf-";
+	private static final int _SNAPSHOT_COUNT = 3;
 
 	public TaskStatus execute(final ITaskSupport support) throws Exception
     {
@@ -204,43 +207,34 @@
         	);
         
 		// Each numbered pair of writers receives one snapshot of the graph: as built, after
-		// dependency rewriting, and after the classifier pass.
-		PrintWriter outGraphml = support.getSupplementalPrintWriter("target-graphml-1");
-		PrintWriter outRdf = support.getSupplementalPrintWriter("target-rdf-1");
-
-		PrintWriter outDependenciesGraphml = support.getSupplementalPrintWriter("target-graphml-2");
-		PrintWriter outDependenciesRdf = support.getSupplementalPrintWriter("target-rdf-2");
-
-		PrintWriter outDependenciesMethodsGraphml = support.getSupplementalPrintWriter("target-graphml-3");
-		PrintWriter outDependenciesMethodsRdf = support.getSupplementalPrintWriter("target-rdf-3");
+		// dependency rewriting, and after the classifier pass. Index 0 holds pair 1, and each
+		// pair is opened GraphML first, then RDF.
+		PrintWriter[] graphmlWriters = new PrintWriter[_SNAPSHOT_COUNT];
+		PrintWriter[] rdfWriters = new PrintWriter[_SNAPSHOT_COUNT];
+		for (int i = 0; i < _SNAPSHOT_COUNT; i++)
+		{
+			graphmlWriters[i] = support.getSupplementalPrintWriter(_TARGET_GRAPHML + (i + 1));
+			rdfWriters[i] = support.getSupplementalPrintWriter(_TARGET_RDF + (i + 1));
+		}
 
 		// The same short-name filter is used for all three GraphML outputs.
 		GraphFilter filter = new GraphFilterDefault();
 		filter.setViewMode(ViewMode.SHORT_NAME);
 		// The first snapshot still contains the resource vertices and their READ, CREATE and
 		// ACCESSES edges.
-		GraphmlUtils.buildGraphmlForwardFromGraph(graph, outGraphml, filter);
-		graph.toRDF(outRdf);
+		writeSnapshot(graph, filter, graphmlWriters[0], rdfWriters[0]);
 
 		//CALLS - now fix the dependencies
 		for (Vertex v: graph.getVertexList(OntClass.EXTERNALRESOURCE))
 		{
 			//Find All Incoming
-			Set<Vertex> incomingSet = new HashSet<Vertex>();
 			// Producers of this resource are collected from its CREATED_BY edges; the sets hold
 			// each vertex once, so each pair gets at most one new edge per resource.
-			for (Edge e: v.getEdgeList(OntProperty.CREATED_BY))
-			{
-				incomingSet.add(e.getTargetVertex());
-			}
+			Set<Vertex> incomingSet = targetsOf(v.getEdgeList(OntProperty.CREATED_BY));
 			
 			//Find all Outgoing;
-			Set<Vertex> outgoingSet = new HashSet<Vertex>();
 			// Consumers come from the READ edges added from resource to task.
-			for (Edge e: v.getEdgeList(OntProperty.READ))
-			{
-				outgoingSet.add(e.getTargetVertex());
-			}
+			Set<Vertex> outgoingSet = targetsOf(v.getEdgeList(OntProperty.READ));
 			//Create All Dependency Links
 			for (Vertex vOutgoing: outgoingSet)
 			{
@@ -256,9 +250,8 @@
 		}
 
         //For the DEPENDENT side.	
-		GraphmlUtils.buildGraphmlForwardFromGraph(graph, outDependenciesGraphml, filter);
 		// The second snapshot is written after every resource vertex has been deactivated.
-		graph.toRDF(outDependenciesRdf);
+		writeSnapshot(graph, filter, graphmlWriters[1], rdfWriters[1]);
 
 		//Examine classifiers that have no forward edges.
 		for (Vertex v: graph.getVertexList(OntClass.CLASSIFIER))
@@ -281,19 +274,39 @@
 		}
 		
 		// The third snapshot is taken after the classifier pass.
-		GraphmlUtils.buildGraphmlForwardFromGraph(graph, outDependenciesMethodsGraphml, filter);
-		graph.toRDF(outDependenciesMethodsRdf);
+		writeSnapshot(graph, filter, graphmlWriters[2], rdfWriters[2]);
 		
 		// Each writer is handed back to support to flush and close, only after all three snapshots
-		// are written.
-		support.flushAndClose(outGraphml);
-		support.flushAndClose(outRdf);
-		support.flushAndClose(outDependenciesGraphml);
-		support.flushAndClose(outDependenciesRdf);
-		support.flushAndClose(outDependenciesMethodsGraphml);
-		support.flushAndClose(outDependenciesMethodsRdf);
+		// are written, in the same order in which the writers were opened.
+		for (int i = 0; i < _SNAPSHOT_COUNT; i++)
+		{
+			support.flushAndClose(graphmlWriters[i]);
+			support.flushAndClose(rdfWriters[i]);
+		}
         return new TaskStatus();
     }
+
+	/**
+	 * Writes one snapshot of the graph: GraphML through the filter first, then RDF.
+	 */
+	private static void writeSnapshot(final Graph graph, final GraphFilter filter, final PrintWriter graphml, final PrintWriter rdf) throws Exception
+	{
+		GraphmlUtils.buildGraphmlForwardFromGraph(graph, graphml, filter);
+		graph.toRDF(rdf);
+	}
+
+	/**
+	 * Collects the target vertex of each edge, each vertex once, in edge order.
+	 */
+	private static Set<Vertex> targetsOf(final Edge[] edges)
+	{
+		Set<Vertex> targets = new HashSet<Vertex>();
+		for (Edge e: edges)
+		{
+			targets.add(e.getTargetVertex());
+		}
+		return targets;
+	}
 
 	/**
 	 * Both scheduling flags return false.
